Field clears its children in two different ways. Before a new value or list goes in, it removes only the first value and the first list, and its own comment admits this. Annotations, by contrast, are removed completely by walking all child elements and checking their type. As a result, a field parsed with duplicate value or list children can still report an old value after a setter runs. I want one consistent rule: every setter removes all existing children of the kind it replaces, so the getters always return what was just set.

Today the setters for value and list call `makeRoomForElement`. That method asks `getValue()` and `getList()` for the first match of each and discards it. The method's comment says so openly: only one of each is removed per call. `setAnnotation` works differently. It calls `removeAnnotationElement`, which loops over `getElements()` and discards every child that is an `instanceof Annotation`. So there are two private helpers doing the same job, removing existing children of a kind, with two different reaches and two different ways of matching.

The one-at-a-time removal is a real gap, not just a style issue. A field built through the setters never holds two values. A field read from a document can, because the model accepts whatever children the XML holds. Take a field parsed with two `vdf:value` children, "a" and "b", and call `setValue("c")`. Today "a" is discarded, "b" stays, and "c" is appended after it. The children become b, c, and `getValue()` returns "b", the stale one. With the new logic every value and every list is removed first, the only child left is "c", and `getValue()` returns "c". The same holds for `setList` with duplicate lists. The constructor comment already promises that "a field holds either a value or a list", and only removing everything keeps that promise for parsed input.

The simplest shape is one private helper that discards every child extension with a given QName. `makeRoomForElement` then becomes two calls to it, one for `VDFConstants.VALUE` and one for `VDFConstants.LIST`. `setAnnotation` calls it with `VDFConstants.ANNOTATION`, and `removeAnnotationElement` goes away. The two helpers that did nearly the same work become one, and the odd loops of first-match-then-discard disappear.

I prefer matching by QName over the existing `instanceof Annotation` test. The getters already locate children by QName: `getAnnotation()` casts `getExtension(VDFConstants.ANNOTATION)` to `Annotation`. Clearing by the same name the getter reads keeps the two sides symmetric. Elements with the annotation QName are probably always created as `Annotation` by the extension factory, so for annotations the result should not change. Another option was to widen the type-test loop to `Value` and `VList` as well. That would keep a full scan of all children plus a type check per setter, and it would tie clearing to class identity instead of to the element name the getters use. I decided against it.

The helper copies the matches into a fresh `ArrayList` before discarding any of them. The list that `getExtensions` returns may well be a live view over the children. Discarding while iterating such a view could skip elements or fail, so the snapshot removes that doubt. This also covers the old annotation loop, which discarded children while iterating `getElements()` directly. The explicit type witness `this.<Element>getExtensions(pQName)` is not strictly needed, because the method's return type is inferred and the copy constructor's parameter type gives a target type. The change needs imports for `ArrayList` and `javax.xml.namespace.QName`. `QName` is the type the constants already are, since `VDFConstants.FIELD` is passed to the wrapper constructor that takes a QName.

For callers, nothing changes when a field holds at most one of each child, which is every field built through the setters. Setting a list leaves `getValue()` null, and setting a value afterwards leaves `getList()` null. Setting an annotation twice still leaves only the second, and `setAnnotation(null)` still just clears. Null handling in the public setters is untouched, and `addField`, `isEmpty` and the getters keep their behaviour. The only difference a caller can notice is in the duplicate case above, where the setters now clear everything instead of the first match. The comment on `makeRoomForElement` is no longer true, so I rewrite it to state the new rule. The annotation comment in `setAnnotation`, "removes every existing annotation first", stays accurate.

One edge case: `discard()` on an element whose parent is this field just detaches it, so discarding a list that is empty or has no match is a no-op. That means clearing a fresh field costs nothing. Child `vdf:field` elements are never touched, because only the value, list and annotation names are cleared.

A test should parse or build a field with two value children, call `setValue("c")`, and assert that `getValue().getText()` is "c" and that only one value child remains. The same test should be done for two lists followed by `setValue`, checking that `getList()` is null. The existing annotation case should pass unchanged, with `getAnnotation().getTip()` still the second tip after two calls and null after `setAnnotation(null)`.

@@ -1,6 +1,9 @@
 package com.drasatia.abdera.vdf;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.abdera.factory.Factory;
 import org.apache.abdera.model.Element;
@@ -82,7 +85,7 @@
 
     public void setAnnotation(Annotation pAnnotation) {
         // Removes every existing annotation first, so at most one is added here; null only clears.
-        this.removeAnnotationElement();
+        this.discardExtensions(VDFConstants.ANNOTATION);
         if (pAnnotation != null) {
             this.addExtension(pAnnotation);
         }
@@ -104,25 +107,23 @@
         return (Annotation)this.getExtension(VDFConstants.ANNOTATION);
     }
 
-    private void removeAnnotationElement() {
-        for (Element element : this.getElements()) {
-            if (element instanceof Annotation) {
-                element.discard();
-            }
-        }
+    /**
+     * Clears the slot shared by value and list. Every existing value and list is removed, not
+     * only the first of each, so a field never keeps a stale value or list next to the new one.
+     */
+    private void makeRoomForElement() {
+        this.discardExtensions(VDFConstants.VALUE);
+        this.discardExtensions(VDFConstants.LIST);
     }
 
     /**
-     * getValue and getList return the first match, so only one of each is removed per call.
+     * Discards every child element with the given name. The matches are copied first so that
+     * discarding does not disturb the traversal.
      */
-    private void makeRoomForElement() {
-        Value value = this.getValue();
-        if (value != null) {
-            value.discard();
-        }
-        VList list = this.getList();
-        if (list != null) {
-            list.discard();
+    private void discardExtensions(QName pQName) {
+        List<Element> elements = new ArrayList<Element>(this.<Element>getExtensions(pQName));
+        for (Element element : elements) {
+            element.discard();
         }
     }
 
